The helpers that open or return digital reader pages each write out the full pageforward address and join their own query string by hand. The same address stands in eight functions, and seven of them also repeat the call that opens the page. Moving the reader or adding a screen therefore means editing or copying the whole pattern.

Please get rid of this duplication, so that the address is kept in one place and each helper states only its title and query values. Every helper must keep its signature, page title and exact resulting URL, including parameter order.

The eight reader helpers all do the same job in slightly different words. Each one starts from the same pageforward address, appends a handful of query keys, and, except for getDigitalBookKnowledgeGraphUrl, hands the result to DigitalBookReadWebPageActivity.start with a page title. Only the keys, their values and the title really differ. The address literal is therefore written eight times and the start call seven times, and nothing in the code ties those copies together.

The repetition has a practical cost. If the reader address changes, eight literals have to change in step, and a missed one still compiles and simply opens the wrong page. The joining is also manual: the first key is written without an ampersand and every later key with one, so reordering keys or putting a new one in front means touching the neighbouring string as well. The fixed values that matter, such as p=9 with dt=2, are hard to pick out among the plus signs.

I split the work into three small private functions. buildReaderUrl is the only holder of the address and puts a query after the question mark. buildReaderQuery turns key and value pairs into a query string. openReaderPage combines the two and starts the page under a given title. The public helpers then shrink to a title and a list of pairs, which is exactly the information that distinguishes one from another.

A constant for the address alone would be the smaller step, and it would solve the problem of eight copies. It would leave the hand-placed ampersands, the strUrl variable that is never reassigned and the seven start calls as they are, though. Since those parts repeat in the same functions, I prefer to deal with the whole pattern once instead of returning to the same lines later.

I also consider letting openReaderPage take a ready-made query string, so that each helper passes one template. That is compact, but the separators stay in the callers' hands, and the longer queries become single lines that are hard to scan. Pairs keep each key next to its value, and joinToString places the ampersand only between entries. The price is a small array and a few Pair objects per call, which does not matter when the call opens a screen.

getOpenAssignmentDetailsUrl is the case that does not fit the pairs. It receives tempUrl as an already assembled query and places it directly after the question mark. Splitting that string into pairs only to join it again would be pointless and could alter it, for example if a segment has no equals sign. This is why buildReaderUrl accepts a plain string: the function passes tempUrl straight to it and makes its own start call with the title 查看详情. AssignmentStudentStatus1Fragment passes its wrapUrl here, and that string still goes through untouched.

getDigitalBookKnowledgeGraphUrl is the other special case, because it returns the URL and starts nothing. DigitalBookKnowledgeGraphFragment takes that return value, so the function has to stay a pure builder. It calls buildReaderUrl and buildReaderQuery directly and skips openReaderPage. Keeping the building separate from the opening is what lets this function share the code without gaining a Context parameter.

Parameter order needs care, because the helpers are not consistent about it. Three begin with k, but the knowledge graph URL begins with c and ends with k, and the exam and question pages put the code first and k last. A reader server probably does not care about order, but I have no reason to test that assumption here. A vararg keeps the order in which the pairs are written, so I write them in today's order and the strings come out identical.

As a first example I take openDigitalBookDetail with digitalToken "t", bookId "b" and no courseId, which then defaults to 0. The present lines concatenate k=t, &p=3, &c=b and &ci=0, so the query is k=t&p=3&c=b&ci=0. Under the new lines the pairs are k with "t", p with 3, c with "b" and ci with 0. Each is rendered as key=value and they are joined by ampersands, which gives k=t&p=3&c=b&ci=0 again, after the same address and with the same title 数字教材.

The second example is openTeacherReviewStudentPaperPage, because it has a computed value. With token "t", paperCode "x", paperId 4, studentId 9 and isExam left at false, the present template yields pc=x&p=5&k=t&dc=4&si=9&dt=7. With isExam true the last part is dt=6. The new call evaluates the same if expression as the second half of the dt pair, so it produces the same two strings. I put parentheses around that expression, since an infix call followed by a bare if reads poorly.

The values are a mixture of String and Int, so the pair's value type is Any. All the parameters involved are declared non-null, which means a null cannot turn up as text in the query through this route. Rendering an Int inside a string template gives the same digits wherever the template stands, whether in the helper or in the join lambda. An empty string still produces a key with nothing after the equals sign, as it does today.

I deliberately leave the values unencoded. Today they are inserted exactly as the caller supplies them, and a caller may already pass an encoded value; encoding it a second time would change the URL the reader receives. Whether that convention is the best one is a separate question with visible consequences, and it does not belong in a change whose whole point is that the results stay the same.

For callers nothing changes. The public names, parameter lists, defaults and the JvmStatic annotations all stay, so UserDigitalStyleBookFragment can go on calling openDigitalBookDetail with three arguments. The new functions are private, so they add nothing to the surface of the object. The short comments above the exam, question and review code still hold, because code still travels under pc with p=8 or under qc with p=10, and dt still comes from isExam.

A test should pin down complete strings and not just the presence of keys, since order is part of what must hold. getDigitalBookKnowledgeGraphUrl is the easiest one to check, as it returns its result: token "t" and code "g" must give a query of c=g&p=16&k=t. For the helpers that open a page, a test would have to capture what reaches DigitalBookReadWebPageActivity.start. There I would check the URL and title of each, both values of isExam, and one assignment query such as a=1 that must arrive unmodified.

@@ -82,13 +82,10 @@
     @JvmStatic
     fun openDigitalBookDetail(context: Context, digitalToken: String, bookId: String, courseId: Int = 0) {
 
-        var strUrl = "https://ebook.reader.example/pageforward?" +
-                "k=$digitalToken" +
-                "&p=3" +
-                "&c=$bookId" +
-                "&ci=$courseId"
-
-        DigitalBookReadWebPageActivity.start(context, strUrl, "数字教材")
+        openReaderPage(
+            context, "数字教材",
+            "k" to digitalToken, "p" to 3, "c" to bookId, "ci" to courseId
+        )
 
     }
 
@@ -97,13 +94,10 @@
      */
     @JvmStatic
     fun openCourseTaskResource(context: Context, token: String, resourceId: String) {
-        var strUrl = "https://ebook.reader.example/pageforward?" +
-                "k=$token" +
-                "&p=9" +
-                "&dt=0" +
-                "&dc=0" +
-                "&pc=$resourceId"
-        DigitalBookReadWebPageActivity.start(context, strUrl, "查看详情")
+        openReaderPage(
+            context, "查看详情",
+            "k" to token, "p" to 9, "dt" to 0, "dc" to 0, "pc" to resourceId
+        )
     }
 
     /**
@@ -112,15 +106,11 @@
     @JvmStatic
     fun openNewDigitalBookTaskDetail(context: Context, token: String, taskId: Int, relevanceCode: String, studentId: Int) {
 
-        var strUrl = "https://ebook.reader.example/pageforward?" +
-                "k=$token" +
-                "&p=9" +
-                "&dt=2" +
-                "&dc=$taskId" +
-                "&pc=$relevanceCode" +
-                "&si=$studentId"
-
-        DigitalBookReadWebPageActivity.start(context, strUrl, "查看任务")
+        openReaderPage(
+            context, "查看任务",
+            "k" to token, "p" to 9, "dt" to 2,
+            "dc" to taskId, "pc" to relevanceCode, "si" to studentId
+        )
     }
 
     /**
@@ -128,10 +118,7 @@
      */
     @JvmStatic
     fun getDigitalBookKnowledgeGraphUrl(token: String, code: String): String {
-        return "https://ebook.reader.example/pageforward?" +
-                "c=$code" +
-                "&p=16" +
-                "&k=$token"
+        return buildReaderUrl(buildReaderQuery("c" to code, "p" to 16, "k" to token))
     }
 
     /**
@@ -140,11 +127,10 @@
     @JvmStatic
     fun openViewDigitalExamPage(context: Context, token: String, code: String) {
         // Sends code under pc with p=8.
-        var strUrl = "https://ebook.reader.example/pageforward?" +
-                "pc=$code" +
-                "&p=8" +
-                "&k=$token"
-        DigitalBookReadWebPageActivity.start(context, strUrl, "查看内容")
+        openReaderPage(
+            context, "查看内容",
+            "pc" to code, "p" to 8, "k" to token
+        )
     }
 
     /**
@@ -153,11 +139,10 @@
     @JvmStatic
     fun openViewDigitalQuestionPage(context: Context, token: String, code: String) {
         // Unlike the exam page, the code travels under qc with p=10.
-        var strUrl = "https://ebook.reader.example/pageforward?" +
-                "qc=$code" +
-                "&p=10" +
-                "&k=$token"
-        DigitalBookReadWebPageActivity.start(context, strUrl, "查看试题")
+        openReaderPage(
+            context, "查看试题",
+            "qc" to code, "p" to 10, "k" to token
+        )
     }
 
     /**
@@ -168,14 +153,11 @@
     @JvmStatic
     fun openTeacherReviewStudentPaperPage(context: Context, token: String, paperCode: String, paperId: Int, studentId: Int, isExam: Boolean = false) {
         // dt comes from isExam: true gives 6, and false, the default, gives 7.
-        var strUrl = "https://ebook.reader.example/pageforward?" +
-                "pc=$paperCode" +
-                "&p=5" +
-                "&k=$token" +
-                "&dc=$paperId" +
-                "&si=$studentId" +
-                "&dt=${if (isExam) 6 else 7}"
-        DigitalBookReadWebPageActivity.start(context, strUrl, "查看试题")
+        openReaderPage(
+            context, "查看试题",
+            "pc" to paperCode, "p" to 5, "k" to token,
+            "dc" to paperId, "si" to studentId, "dt" to (if (isExam) 6 else 7)
+        )
     }
 
 
@@ -185,8 +167,29 @@
      */
     @JvmStatic
     fun getOpenAssignmentDetailsUrl(context: Context, tempUrl: String) {
-        var strUrl = "https://ebook.reader.example/pageforward?$tempUrl"
-        DigitalBookReadWebPageActivity.start(context, strUrl, "查看详情")
+        DigitalBookReadWebPageActivity.start(context, buildReaderUrl(tempUrl), "查看详情")
+    }
+
+    /**
+     * Opens the reader page under title, with params as its query in the order given.
+     */
+    private fun openReaderPage(context: Context, title: String, vararg params: Pair<String, Any>) {
+        DigitalBookReadWebPageActivity.start(context, buildReaderUrl(buildReaderQuery(*params)), title)
+    }
+
+    /**
+     * Joins the pairs as "key=value" with '&' between them; values are inserted as given, without
+     * any encoding.
+     */
+    private fun buildReaderQuery(vararg params: Pair<String, Any>): String {
+        return params.joinToString("&") { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * The only place that holds the reader address; query is appended right after '?'.
+     */
+    private fun buildReaderUrl(query: String): String {
+        return "https://ebook.reader.example/pageforward?$query"
     }
 
 
